Detail routes 7, 8, 11, 12 and 14 always open the detail screen without the pending detail argument, even when a caller has just set `PendingNavigation.detailArg` for that item. The value then stays behind, and the next route that does read it can receive an argument meant for another item.

A caller constructing one of these routes should be able to ask for the pending argument to be handed on and used up, as route 9 already does, while null stays allowed as the third argument on 7, 8, 11 and 12. Callers that do not ask must see no difference.

There are two groups of detail routes here. Routes 4, 6, 9 and 13 read `PendingNavigation.detailArg`, set it to null and give the value to `DetailRouteArgs.create`. Routes 7, 8, 11, 12 and 14 call the same function with the literal null in that position and never touch the shared value. So whether the pending argument reaches the detail screen depends entirely on which `routeId` the caller happens to use.

That hurts in two ways. A screen wired to route 7 that sets `detailArg` before invoking the callback loses the value for the item it opens. The value also survives the navigation, so the next consuming route picks it up for whatever item it opens. Take `detailArg` holding some value X and route 7 invoked with "movie", "603" and null. Today `create` receives null as its seventh argument and `detailArg` is still X afterwards. If route 9 then runs with "series", "1399" and "Title", it passes X along with an item X was never meant for.

Switching such a caller to route 4, 6, 9 or 13 is not a general answer. All four cast the third argument with `p3 as String`, so a null there throws, whereas routes 7, 8, 11 and 12 use `p3 as String?` and accept it. A caller that has a pending argument but no third value therefore cannot simply move to one of those four. Adding yet more route ids would work, but it would duplicate these branches once more for a single differing argument.

Making the five routes always consume the value would be shorter, but it changes what existing callers get. The program already constructs 7, 8, 11, 12 and 14 with just a controller and an id, and some of those screens may rely on a pending value surviving for a later route. I therefore want an opt-in: a third constructor parameter, `forwardPending`, defaulting to false. Two-argument construction still compiles, and those routes still pass null and leave `detailArg` alone.

The read-and-clear step goes into one private function, `takeForwardedPending`, which returns null without touching the shared value when the flag is false. When it is true, it returns the current value and clears it. With the flag set, the example above changes: route 7 gives X to `create` for "movie" and "603", and `detailArg` is null afterwards. The later route 9 call then finds null, unless something has set a new value in between. I leave the return type inferred, because the type of `detailArg` belongs to `PendingNavigation` and this class has no other reason to name it.

Order matters inside each branch. The function is called after the three casts, so a wrong argument type still throws before the pending value is taken. It is called before `navigate`, so the value is gone even if navigation throws, which matches the order in routes 9 and 13. If nothing is pending, a forwarding route passes null, exactly as it does without the flag.

Route 14 belongs in the group even though its third argument must be non-null. It is also a detail route that passes null for the pending value, and silently ignoring the flag there would be a trap. With the flag set it passes `create` the same arguments as route 9. On every route outside the five the flag has no effect, and the parameter's comment should say so. The class comment and the comments above routes 7 and 14 also need to mention the flag, because they would otherwise become false.

A test should set `detailArg`, invoke each of the five routes with the flag on, and check that the navigated route matches `create` called with that value and that `detailArg` is null. The same calls without the flag should match `create` with null and leave `detailArg` set. One more case should pass a non-String first argument with the flag on and check that the `ClassCastException` leaves the pending value in place. Null as the third argument deserves coverage on 7, 8, 11 and 12.

@@ -4,7 +4,8 @@
  * type throws ClassCastException before any navigation. The route is then either built inline,
  * passed to NavigationActions.navigateToItem, built by DetailRouteArgs.create, or built by
  * DeepLinkUrls.buildCatalogSeeAllUrl. Routes 4, 6, 9 and 13 read and clear the shared
- * PendingNavigation.detailArg, so only the first of them to run after it is set receives it.
+ * PendingNavigation.detailArg, and routes 7, 8, 11, 12 and 14 do the same when forwardPending is
+ * true. Only the first of these to run after it is set receives it.
  */
 package app.nav
 
@@ -15,7 +16,19 @@
 class RouteNavigation3(
     val navigator: androidx.navigation.NavHostController,
     val routeId: Int,
+    // Lets detail routes 7, 8, 11, 12 and 14 hand on the pending detail argument. By default they
+    // pass null and leave it in place. The flag has no effect on any other route.
+    val forwardPending: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Call this after the argument casts and before navigate: a wrong argument type then leaves the
+    // pending argument in place, and a failing navigate does not.
+    private fun takeForwardedPending() =
+        if (forwardPending) {
+            PendingNavigation.detailArg.also { PendingNavigation.detailArg = null }
+        } else {
+            null
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Any routeId outside 0 through 16, negatives included, falls to the else branch and opens
         // the more-like-this route.
@@ -49,13 +62,16 @@
                 PendingNavigation.detailArg = null
                 navigator.navigate(DetailRouteArgs.create(v1, v2, v3, null, null, false, pending, false, false))
             }
-            // Unlike route 4, this route passes null for the pending argument and leaves
-            // PendingNavigation.detailArg untouched.
+            // Unlike route 4, this route uses the pending argument only when forwardPending is
+            // true. Otherwise it passes null and leaves PendingNavigation.detailArg untouched.
+            // Routes 8, 11 and 12 do the same.
             7 -> { val v1 = p1 as String; val v2 = p2 as String; val v3 = p3 as String?
-                navigator.navigate(DetailRouteArgs.create(v1, v2, v3, null, null, false, null, false, false))
+                val pending = takeForwardedPending()
+                navigator.navigate(DetailRouteArgs.create(v1, v2, v3, null, null, false, pending, false, false))
             }
             8 -> { val v1 = p1 as String; val v2 = p2 as String; val v3 = p3 as String?
-                navigator.navigate(DetailRouteArgs.create(v1, v2, v3, null, null, false, null, false, false))
+                val pending = takeForwardedPending()
+                navigator.navigate(DetailRouteArgs.create(v1, v2, v3, null, null, false, pending, false, false))
             }
             9 -> { val v1 = p1 as String; val v2 = p2 as String; val v3 = p3 as String
                 val pending = PendingNavigation.detailArg
@@ -67,20 +83,23 @@
                 navigator.navigate(s)
             }
             11 -> { val v1 = p1 as String; val v2 = p2 as String; val v3 = p3 as String?
-                navigator.navigate(DetailRouteArgs.create(v1, v2, v3, null, null, false, null, false, false))
+                val pending = takeForwardedPending()
+                navigator.navigate(DetailRouteArgs.create(v1, v2, v3, null, null, false, pending, false, false))
             }
             12 -> { val v1 = p1 as String; val v2 = p2 as String; val v3 = p3 as String?
-                navigator.navigate(DetailRouteArgs.create(v1, v2, v3, null, null, false, null, false, false))
+                val pending = takeForwardedPending()
+                navigator.navigate(DetailRouteArgs.create(v1, v2, v3, null, null, false, pending, false, false))
             }
             13 -> { val v1 = p1 as String; val v2 = p2 as String; val v3 = p3 as String
                 val pending = PendingNavigation.detailArg
                 PendingNavigation.detailArg = null
                 navigator.navigate(DetailRouteArgs.create(v1, v2, v3, null, null, false, pending, false, false))
             }
-            // The third argument must be non-null here, yet no pending argument is read or
-            // cleared.
+            // The third argument must be non-null here, yet the pending argument is read and
+            // cleared only when forwardPending is true.
             14 -> { val v1 = p1 as String; val v2 = p2 as String; val v3 = p3 as String
-                navigator.navigate(DetailRouteArgs.create(v1, v2, v3, null, null, false, null, false, false))
+                val pending = takeForwardedPending()
+                navigator.navigate(DetailRouteArgs.create(v1, v2, v3, null, null, false, pending, false, false))
             }
             // This route builds the same cast route as route 0.
             15 -> { val v1 = p1 as Int; val v2 = p2 as String; val v3 = p3 as Boolean
